The replay tool already has settings for skipping logged logins, skipping the closing delete, sending nothing from the log, replaying from the start instead of the last login, and keeping the recorded user. None of them can be changed from the command line. Any attempt is rejected as an invalid option and the program quits, so changing one means editing the source and rebuilding. These behaviours should be available as plain command-line switches that take no value, combine freely with the existing flags, and are listed in the -h help.

The class keeps its configuration in static fields: login, logout, skipSend, findLastLogin and changeUser. They change how a log is replayed. login decides whether logged login requests are sent. logout decides whether runClient ends with a delete on the sys path. skipSend makes readJsonLog leave the list empty. findLastLogin trims the list to start at the last login. changeUser decides whether main restores the -n user after reading. Nothing writes these booleans, and parseOneParam knows just -h and the value flags -c, -d, -t, -p, -f, -u and -n. Every boolean therefore keeps its compiled default for every run.

Today such an argument fails in a specific way. For a command line of -f log.txt -nologout, parseOneParam reaches index 2. There i + 1 is 3, which is not less than the length 3, so it takes the else branch, prints "invalid option -nologout" and returns 0. parseNamedParams then returns false and main exits before doing anything. For -nologin -f log.txt, a value does follow, so the inner switch hits its default, prints the same kind of message and returns 0 with the same result. Neither position works.

The gap is that these modes need no value, and parseOneParam has only one shape for that: the -h case, which returns 1 to consume a single argument. I put the new switches in that same outer switch as their own cases, each setting one field and returning 1. This is better than pushing them through the default branch that reads args[i + 1]. That branch demands a following argument, so a switch at the end of the line would still be rejected. It would also swallow the next flag as a value.

I use negative names for the options that are on by default, -nologin and -nologout, because the fields default to true and a switch can only move a field away from its default. -skip sets skipSend, -all clears findLastLogin so the whole filtered log is replayed, and -keepuser clears changeUser. I do not add switches for isServer or autoMode. autoMode is read nowhere in this class. Reading response blocks with isServer and posting them back as requests makes no sense for the client. I also leave the existing help typo "-c- count" alone, since it has nothing to do with these switches.

With the new cases, -f log.txt -nologout consumes two arguments, then one, so parseNamedParams returns true with logout set to false. runClient then replays the log and skips the final delete. -nologin -f log.txt works the same way regardless of order. An unknown flag such as -bogus is still not matched by any outer case, so it reaches the default branch and is rejected exactly as before. Giving a switch twice is harmless because it just sets the same value again.

The combinations are worth thinking through. -skip on its own leaves the list empty, so the run sends only the closing delete, which matches the existing comment in readJsonLog. -skip -nologout sends nothing at all, which is a cheap way to check that the log file can be opened and the arguments parse. -nologin together with the default findLastLogin still trims the list to begin at the last login and then skips that first entry. That follows from the two existing conditions and needs no special handling.

-keepuser has the most visible side effect. In main, username is replaced by findUserName(jsonFile) before reading. The -n value is put back only when changeUser is true. With -keepuser the replay therefore runs as the recorded user: sendPost builds its Authorization header from that name, the login rewrite in runClient is skipped because its guard is changeUser, and the final delete names the recorded user. Any -n given alongside is silently ignored. I document this in the help line and in the comment above the restore in main, since that comment would otherwise suggest the -n user is always restored.

If the log has no "username " line, findUserName returns null. readJsonLog then stores nothing, because no line starts with "username ". With -keepuser the optional delete would carry the literal text null as the name. That combination already behaves this way when changeUser is false in code, so I do not change it. The help text makes it clear that -keepuser depends on the recorded name.

Several comments need updating. The parseOneParam comment says the return value 1 is for -h, which becomes incomplete, so it should mention the switches. The field comments for login and logout should name the switch that turns them off. skipSend, findLastLogin and changeUser have no comments yet, so I add short ones saying which switch sets each and what it does. The help output gets a separate "switches" section so value flags and switches are not mixed.

A test should call parseNamedParams directly. For -f x -nologout it should return true with logout false and jsonFile "x". For -nologin -all -keepuser -skip it should return true with login false, findLastLogin false, changeUser false and skipSend true. For -bogus alone, and for -bogus 3, it should still return false. Each case needs the static fields reset first, because the class keeps all state in statics and results from one case would otherwise carry into the next.

@@ -50,18 +50,28 @@
 
     static int            timeOut     = 15000;
     /**
-     * When false, runClient skips every logged login request.
+     * When false, runClient skips every logged login request. Cleared by the -nologin switch.
      */
     static boolean        login       = true;
     /**
      * When true, runClient sends a delete for the replay user after the loop, even if the loop
-     * stopped on an error.
+     * stopped on an error. Cleared by the -nologout switch.
      */
     static boolean        logout      = true;
 
+    /**
+     * When true, no logged request is sent. Set by the -skip switch.
+     */
     static boolean        skipSend    = false;
+    /**
+     * When true, the replay starts at the last logged login. Cleared by the -all switch.
+     */
     static boolean        findLastLogin = true;
     static boolean        autoMode    = true;
+    /**
+     * When true, the log is replayed as the -n user. Cleared by the -keepuser switch, which
+     * replays as the user recorded in the log and ignores -n.
+     */
     static boolean        changeUser  = true;
     /**
      * The count and delay values are only reported back by the server's "params" action.
@@ -201,8 +211,8 @@
      */
 
     static int parseOneParam(String[] args, int i) {
-        // The return value is how many arguments were used: 1 for -h, 2 for a flag with a value, 0
-        // for an error, which stops parsing.
+        // The return value is how many arguments were used: 1 for -h or a switch, 2 for a flag
+        // with a value, 0 for an error, which stops parsing.
         int movedCount = 0;
         switch (args[i]) {
             case "-h":
@@ -217,6 +227,27 @@
                 System.out.println("   -c- count");
                 System.out.println("   -d delay");
                 System.out.println("   -t timeout");
+                System.out.println("switches");
+                System.out.println("   -nologin   skip logged login requests");
+                System.out.println("   -nologout  do not send the final delete");
+                System.out.println("   -skip      send no logged requests");
+                System.out.println("   -all       replay from the start, not from the last login");
+                System.out.println("   -keepuser  replay as the user recorded in the log, -n is ignored");
+                return 1;
+            case "-nologin":
+                login = false;
+                return 1;
+            case "-nologout":
+                logout = false;
+                return 1;
+            case "-skip":
+                skipSend = true;
+                return 1;
+            case "-all":
+                findLastLogin = false;
+                return 1;
+            case "-keepuser":
+                changeUser = false;
                 return 1;
             default:
                 if (i + 1 < args.length) {
@@ -362,6 +393,7 @@
         username = findUserName(jsonFile);
         if (!readJsonLog(jsonFile)) return;
         // The -n user is restored for the login rewrite in runClient and for the final delete.
+        // With -keepuser the recorded user stays and the -n value is ignored.
         if (changeUser) username = newUser;
         runClient();
     }
